Category list swipes break when more than one finger is involved. The workspace always reads the first pointer of each event. If the finger that started the swipe lifts while another finger stays down, the remaining finger suddenly becomes the position being tracked. The list then jumps, often snapping shut, and the open-or-hide decision on release is made from the wrong finger's position. The swipe should keep following one finger, carry on smoothly when a different finger takes over, and settle on release where the visible drag says it should. Single-finger behaviour must stay exactly as it is.

Both touch methods measure a swipe through the first pointer of the event. In onInterceptTouchEvent the move branch takes `event.getActionIndex()`. For an ACTION_MOVE that is always 0, so `getX(pointerIndex)` and `getY(pointerIndex)` read pointer 0. The drawer-visible tests read `event.getRawX()`, which also reports pointer 0. In onTouchEvent the state 0 threshold, the drawer-side start test, the state 1 scroll distance and the ACTION_UP release test all use plain `getX()` and `getRawX()`. Pointer 0 is whichever finger currently sits at index 0, and that is not necessarily the finger that went down first.

That matters because the workspace already expects several fingers. It counts them in `fingers` for the two-finger swipes. When the first finger lifts while a second stays down, the next event reports the second finger at index 0. Every distance measured from `touchDownPoint` then jumps by the gap between the two fingers.

Here is a right-handed example with the drawer hidden and stateCode 0. A finger goes down at x 100 and the drag reaches x 250, so state 1 computes d = max(100 * -1 - 250 * -1, 0) = 150. The list is scrolled by 150 and the alpha is set from 150 against categoryWidth. A second finger then touches at x 40 and the first one lifts. On the next move the present code reads x 40. That gives d = max(-100 + 40, 0) = 0, and the list snaps closed with alpha 0. On release, the ACTION_UP test compares |0 - 40| = 40 with categoryWidth / 2 + paddingDp. With categoryWidth 300 and paddingDp 10 that threshold is 160, so the list is hidden even though it was showing 150 a moment earlier.

What I want is a single followed finger. I record its pointer id on ACTION_DOWN. When that finger lifts on ACTION_POINTER_UP, another finger takes over. The reported position must carry on from where the lifted finger was, not jump to where the new one is. The usual way is to switch the id to the other pointer. For the takeover I pick index 1 if the lifted one was 0, else index 0. I also accumulate the gap between the two fingers in an offset, `pointerShiftX` and `pointerShiftY`, and subtract it from every later reading. In effect the workspace follows a virtual finger that continues the original path.

The code suggests another approach: shift `touchDownPoint` by the gap instead of keeping an offset. I reject it because `touchDownPoint.x` is not only the down point. After a drawer-side swipe begins it is set to stateCode. The release test also measures `stateCode - x` directly, not from `touchDownPoint`. Shifting the down point would keep d continuous but leave the release test reading the new finger's real position. Correcting the position itself keeps d, the alpha and the release decision consistent with one another. It also leaves `touchDownPoint` meaning what its comment says.

Under the new approach the same example plays out differently. On the lift, the shift becomes 40 - 250 = -210. The followed position then reads 40 + 210 = 250, so d stays 150. When the remaining finger moves to 60 the position is 270 and d becomes 170. On release the test compares |0 - 270| with 160 and opens the drawer, which matches what the user saw.

Raw coordinates need care. `getRawX(int)` is only available on much newer platforms than this code targets; the code still checks for KITKAT. Without it, `getRawX()` only gives pointer 0. The difference `getRawX() - getX()` is the offset between screen and view coordinates, and it is the same for every pointer. So the raw position of the followed finger is that difference plus the corrected local x. The existing comparisons mix raw x with a `touchDownPoint.x` taken from local x. I keep that mix as it is and only swap in the followed finger, so single-finger results do not move.

Both methods need the id, because events reach the workspace by two routes. While a child holds the gesture, onInterceptTouchEvent sees every event, including ACTION_POINTER_UP. Once the workspace claims the gesture, or if no child took the DOWN, onTouchEvent gets the rest. ViewGroup never delivers the same POINTER_UP to both: an intercepted event becomes a cancel for the child and is not replayed to the parent. So I handle the takeover in both places without double-counting. The DOWN is the one event both may see. Resetting on it is idempotent, since both reset to pointer 0's id with zero shift.

In onTouchEvent the takeover sits next to the `fingers` bookkeeping, ahead of the SIDE_WIDGET check. The tracking then stays correct in every launcher state except WIDGET_SELECTION, while the category logic below still runs only outside SIDE_WIDGET. In onInterceptTouchEvent, the SIDE_WIDGET early return means nothing is tracked there in that state. That is fine, because nothing is measured there either, and the next DOWN resets anyway.

There are edge cases. If the followed id is not part of an event, `findPointerIndex` returns a negative index. This happens if the id was never set, for example when a gesture reaches the view without our DOWN. I then fall back to index 0, which is exactly today's behaviour. If a finger other than the followed one lifts, the takeover does nothing, so a second finger tapping and leaving has no effect. With a single finger the index is always 0 and the shift stays 0, so every value equals what `getX()`, `getY()` and `getRawX()` return now.

I leave several things alone. The gesture detector still receives the untouched event, so fling velocity and `scrollOffset` are computed as before. `GestureActions.touchStart[0]` and `touchEnd[0]` still take the DOWN coordinates. The top-edge fullscreen check on DOWN still reads `getY()`, which on a DOWN is the only pointer anyway. Some comments describe "x" and "the down x"; I adjust the ones that now mean the followed finger's position so they stay true.

A test should pin down three things. First, a single-finger swipe gives identical d, alpha and release decision. Second, in the sequence above the second finger's takeover keeps d at 150 and then 170 rather than dropping to 0. Third, lifting the non-followed finger changes nothing. A further case should cover a takeover while a child still owns the gesture: the later intercept test must measure from the continued position, so a move that would have passed paddingDp with the original finger is still claimed.

@@ -56,6 +56,21 @@
      * The most fingers down at once in the current gesture, for the two-finger swipes.
      */
     int fingers = 1;
+    /**
+     * Marks that no finger is followed yet; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the category list. It changes only when that finger
+     * lifts while others stay down.
+     */
+    int activePointerId = INVALID_POINTER;
+    /**
+     * Gap accumulated each time another finger takes over, so positions read through activeX and
+     * activeY continue from where the lifted finger left off instead of jumping.
+     */
+    float pointerShiftX = 0;
+    float pointerShiftY = 0;
 
     public FlowerWorkspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +106,63 @@
         return getActivity(this).categoryList;
     }
 
+    /**
+     * Starts following the first finger of a new gesture.
+     *
+     * @param event the ACTION_DOWN event
+     */
+    void resetActivePointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        pointerShiftX = 0;
+        pointerShiftY = 0;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when it is not part of the event.
+     */
+    int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * View x of the followed finger, continued across finger changes.
+     */
+    float activeX(MotionEvent event) {
+        return event.getX(activePointerIndex(event)) - pointerShiftX;
+    }
+
+    /**
+     * View y of the followed finger, continued across finger changes.
+     */
+    float activeY(MotionEvent event) {
+        return event.getY(activePointerIndex(event)) - pointerShiftY;
+    }
+
+    /**
+     * Screen x of the followed finger. getRawX only reports the first pointer, so the offset
+     * between screen and view coordinates is taken from it and applied to the followed one.
+     */
+    float activeRawX(MotionEvent event) {
+        return event.getRawX() - event.getX() + activeX(event);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifted finger is the followed one, another finger
+     * takes over and the gap between the two is added to the shift, so the followed position
+     * does not jump.
+     */
+    void onActivePointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        pointerShiftX += event.getX(newIndex) - event.getX(liftedIndex);
+        pointerShiftY += event.getY(newIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -112,9 +184,11 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                final int pointerIndex = event.getActionIndex();
-                final float x = event.getX(pointerIndex);
-                final float y = event.getY(pointerIndex);
+                // Positions follow the finger that started the gesture, or the one that took
+                // over after it lifted.
+                final float x = activeX(event);
+                final float y = activeY(event);
+                final float rawX = activeRawX(event);
                 // Distances from the down point are truncated to whole pixels.
                 deltaX = (int) Math.abs(x - touchDownPoint.x);
                 deltaY = (int) Math.abs(y - touchDownPoint.y);
@@ -127,13 +201,13 @@
                     touchHandler.updateScreen();
                     if (touchHandler.workspace.getDrawer().getVisibility() == VISIBLE) {
                         return touchHandler.workspace.state == 0 &&
-                                (Math.abs(event.getRawX() - getActivity(touchHandler.workspace).stateCode) <= (getActivity(touchHandler.workspace).categoryList.categoryWidth + CategoryList.paddingDp)
-                                        || Math.abs(event.getRawX() - touchHandler.workspace.touchDownPoint.x) > pagingTouchSlop * 2);
+                                (Math.abs(rawX - getActivity(touchHandler.workspace).stateCode) <= (getActivity(touchHandler.workspace).categoryList.categoryWidth + CategoryList.paddingDp)
+                                        || Math.abs(rawX - touchHandler.workspace.touchDownPoint.x) > pagingTouchSlop * 2);
                     } else {
                         // The drawer became hidden during updateScreen, so only a state 0 move
                         // more than paddingDp from the down x is claimed.
                         return touchHandler.workspace.state == 0 &&
-                                (Math.abs(event.getRawX() - touchHandler.workspace.touchDownPoint.x) > CategoryList.paddingDp);
+                                (Math.abs(rawX - touchHandler.workspace.touchDownPoint.x) > CategoryList.paddingDp);
 
                     }
 
@@ -149,12 +223,18 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger may lift before the others; another one takes over without
+                // a jump in the measured distances.
+                onActivePointerUp(event);
+                break;
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts in state 2 and becomes 0 only if the down point passes the
                 // test below.
                 state = 2;
                 touchDownPoint.x = (int) event.getX();
                 touchDownPoint.y = (int) event.getY();
+                resetActivePointer(event);
 
                 touchHandler.updateScreen();
 
@@ -205,8 +285,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // fingers restarts at 1 on each down and then keeps the largest pointer count seen.
             fingers = 1;
+            resetActivePointer(event);
         }
         fingers = Math.max(fingers, event.getPointerCount());
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, another one continues its path.
+            onActivePointerUp(event);
+        }
         // The gesture detector sees every event, including in state SIDE_WIDGET, before the category list
         // logic runs.
         gestureDetector.onTouchEvent(event);
@@ -231,7 +316,7 @@
                     // cleared.
                     if (touchHandler.workspace.getDrawer().getVisibility() != VISIBLE) {
                         if (touchHandler.workspace.state == 0) { // falsetouch
-                            if (Math.abs(event.getRawX() - touchHandler.workspace.touchDownPoint.x) > CategoryList.paddingDp) { // If is An intentional horizontal swipe?
+                            if (Math.abs(activeRawX(event) - touchHandler.workspace.touchDownPoint.x) > CategoryList.paddingDp) { // If is An intentional horizontal swipe?
                                 touchHandler.workspace.state = 1;
                                 getActivity(touchHandler.workspace).showCategoryList(false); // show category list
 
@@ -239,10 +324,10 @@
                                     // If CategoryList is visible and there is a selected category
                                     touchHandler.workspace.getCategoryList().getSelectedCategory().setSelected(false);
                                 }
-                                // The first offset is x minus the down x, floored at 0, e.g. down
-                                // 10 and x 60 give 50; the state 1 block below then scrolls again
-                                // within this same event.
-                                d = (int) Math.max(event.getX() - touchHandler.workspace.touchDownPoint.x
+                                // The first offset is the followed finger's x minus the down x,
+                                // floored at 0, e.g. down 10 and x 60 give 50; the state 1 block
+                                // below then scrolls again within this same event.
+                                d = (int) Math.max(activeX(event) - touchHandler.workspace.touchDownPoint.x
                                         , 0);
                                 touchHandler.workspace.getCategoryList().scrollCategories(d
                                         , getActivity(touchHandler.workspace).leftHanded);
@@ -255,10 +340,10 @@
                          * CategoryList Width
                          */
                         if (touchHandler.workspace.state == 0
-                                && (Math.abs(event.getRawX() - getActivity(touchHandler.workspace).stateCode) <=
+                                && (Math.abs(activeRawX(event) - getActivity(touchHandler.workspace).stateCode) <=
                                 (getActivity(touchHandler.workspace).categoryList.categoryWidth + CategoryList.paddingDp))
 
-                                && Math.abs(event.getRawX() - touchHandler.workspace.touchDownPoint.x) > CategoryList.paddingDp) {
+                                && Math.abs(activeRawX(event) - touchHandler.workspace.touchDownPoint.x) > CategoryList.paddingDp) {
                             // If an intentional horizontal swipe is doing?
 
                             touchHandler.workspace.state = 1;
@@ -283,8 +368,10 @@
                          */
 
                         dir1 = getActivity(touchHandler.workspace).leftHanded ? 1 : -1;
+                        // x is the followed finger's position, continued when another finger
+                        // took over, so d does not jump when the first finger lifts.
                         d = (int) Math.max(touchHandler.workspace.touchDownPoint.x * dir1
-                                - event.getX() * dir1
+                                - activeX(event) * dir1
                                 , 0);
 
                         touchHandler.workspace.getCategoryList().scrollCategories(d
@@ -319,7 +406,9 @@
                                 // Posted, so it runs after this event has been handled.
                                 touchHandler.workspace.post(new WorkspaceMoveToBack(touchHandler));
                             } else {
-                                if (Math.abs(getActivity(touchHandler.workspace).stateCode - event.getX())
+                                // The release position is the followed finger's, matching the
+                                // distance the list was last scrolled by.
+                                if (Math.abs(getActivity(touchHandler.workspace).stateCode - activeX(event))
                                         > (getActivity(touchHandler.workspace).categoryList.categoryWidth / 2 +
                                         CategoryList.paddingDp)) {
                                     getActivity(touchHandler.workspace).openDrawer(false);
